Order rows in the delivery list get reused for other orders as the list scrolls or reloads. The actions on a row do not stay tied to the order they were started for. A confirm or cancel dialog left open can act on whatever order the row shows later. A cancel that succeeds marks the wrong order and reports the wrong id. The allocation confirmation can report whichever id another button stored last. Every action should act on, update and report only the order whose button was tapped, and a successful cancel should show on that row while it is still displayed.

The row view keeps one current order in `data`, which `setData` replaces, and the adapter calls `setData` each time it binds a recycled row. Half the actions also keep a shared `orderId` field. Each request path assigns it just before sending, and the zxzf click assigns it before the cancel dialog opens. The rest of each flow reads `data` or `orderId` at whatever moment it happens to run. That can be when a dialog button is pressed or when a network response arrives, and by then both values may describe another order.

The cancel flow shows the problem most clearly. The zxzf click stores `data.id` in `orderId`, so the request in `subCancel` goes out for the right order. The success callback, however, writes `data.zxzf = false` and `data.order_statusid = "999"` and calls `cancleOrder(data.id)`. Suppose the row showed order "101" when the user tapped cancel, and the list rebound the row to order "205" while the dialog was open. The server then cancels 101, but the client patches order 205 and tells the activity to cancel "205". The callback also never redraws, so the cancel button stays visible on the row even after it succeeds.

The allocation confirmation has a narrower version of the same fault. Its callback reads `orderId` when the response arrives. If the user confirms allocation for "101" and then taps tswq or xgdd on the rebound row before the reply, `orderId` holds "205" and `QRFPYJ("205")` is called. The comment inside that callback describes the weakness as if it were intended. The modify-order confirmation does its zero-money check against `data` when the dialog opens. Its positive button then reads `data.id` again when pressed, so an open dialog can end up sending `makePayrecord` and `confrim_modify` for a different order. The modify flow builds its `ChangesDeviceDialog` from `orderId` in the response callback, which is exposed in the same way.

`showTswqDailog` already shows the right pattern. It captures `final OrderObj order = data`, patches that object on success and redraws only when `order == data`. I will extend that pattern to every flow. Instead of each method grabbing `data` at a later moment, the click listener passes the `OrderObj` it saw to the method. `showModifyDailog`, `showConfirmDailog`, `showCancelDailog`, `subCancel` and `showqrfpDialog` all gain an `OrderObj` parameter and use `order.id` everywhere they used `orderId` or `data.id`. The tswq method takes its order as a parameter too, so the capture happens at the click rather than inside the method, which is the same moment in practice.

With that in place, the shared `orderId` field serves no purpose and is a trap for the next flow someone adds, so I remove it along with its doc comment. The fpdd listener declares a local `String orderId` that shadowed the field. It keeps working unchanged and no longer shadows anything. The file header's statement that orderId is shared and read later in subCancel becomes false, so I rewrite it to describe the new rule: each action holds on to the order that was shown when its button was tapped.

I considered keeping `orderId` and simply assigning it more carefully. That does not work, because one field cannot hold two in-flight actions. The qrfp case shows why: any later button on the same row overwrites the value before the earlier response reads it. Capturing the object in a final local or parameter gives each request its own binding, at no cost.

The neutral button of the zero-money confirmation called `order_btn_xgdd.performClick()`. That re-enters through the listener, which reads `data` at the moment of the press, so it could start the modify flow for whatever order the row now shows. I replace it with a direct `showModifyDailog(order)`, which uses the same order the dialog was opened for. `performClick` invokes the listener whether or not the button is clickable, so calling the method directly does not bypass any ownership check that applied before. I rewrite the comment above the neutral button to match.

In `subCancel` the success branch now patches `order` and reports `order.id`. It also calls `refreshView()` when `order == data`, the same guard the tswq flow uses, so the cancel button disappears from the row while that order is still shown. This is the one change a caller could notice beyond the corrected ids: the row redraws after a successful cancel. It only redraws from the object the row already displays, so nothing unexpected appears. If the activity's `cancleOrder` removes the order from the list, the adapter will rebind the row anyway, and the extra redraw does no harm.

`showqrfpDialog()` has no access modifier, so another class in the package might call it. I keep a no-argument version that delegates to the new overload with the current `data`. The existing qrfp listener keeps calling it, so it still reads `data` at click time, which is the moment that matters. The `isEdit` field is package-visible, so I leave it and its reset alone. It is set and read within one modal dialog, and the binding problem lies elsewhere.

Checking the other direction, the adapter calls `setICoallBack` and `setData(data)`. Both keep their signatures and behaviour, and the public constructors are untouched. The HTTP calls receive the same arguments as before whenever the row was not rebound mid-action, so no request format changes. The toasts and the success checks on `type == 1` stay the same.

A few edge cases need care. If `setData` replaces `data` with the same object, the `order == data` check still redraws, which is what we want. If the row was rebound, nothing is redrawn from a stale response, and the patched `OrderObj` is simply the list item the adapter will show the next time it binds that order. The cancel dialog's reason check and sizing stay as they are; the confirm button only passes `order` on to `subCancel`. If `mContext` is not an `OrderMoveDeliveryActivity`, the callbacks still only toast, as before, except that the cancel flow now redraws the row if it still shows the cancelled order.

Worked through with values, the cancel case goes like this. With row bound to 101, cancel tapped and the row rebound to 205 before confirming, the present code sends the cancel for 101 and then marks 205 cancelled and calls `cancleOrder("205")`. The new code sends for 101, marks 101 with zxzf false and status "999", calls `cancleOrder("101")`, and does not redraw the row, which now shows 205. For allocation, confirming on 101 and then tapping tswq on a row rebound to 205 before the reply currently yields `QRFPYJ("205")`. The new code yields `QRFPYJ("101")`, while the tswq request still goes out for 205.

A test should pin these down using a row whose `setData` is called again between the action and the response. Such a test checks that the id reported to the activity, the object patched and the id passed to the HTTP client all belong to the first order. It also checks that the second order's flags stay untouched. Another case should confirm that a successful cancel hides the zxzf button when the row was not rebound. A third should show that the zero-money neutral button requests the item list for the dialog's own order.

All the changes stay inside this file. The activity methods, the HTTP client and the adapter need nothing new, because every changed call passes the same types it passed before: a String id, and for `QRFPYJ` the same `id + ""` concatenation.

@@ -4,8 +4,9 @@
  * which also makes most buttons clickable only when the order belongs to the logged-in user.
  * Button listeners read the current data when clicked and either open another screen through
  * UIHelper or start an HttpClient request. Request callbacks patch the OrderObj in place, refresh
- * this row or notify an enclosing OrderMoveDeliveryActivity. orderId is shared: each action sets
- * it before its request, and the cancel flow reads it later in subCancel.
+ * this row or notify an enclosing OrderMoveDeliveryActivity. Each action takes the OrderObj that
+ * was shown when its button was tapped and keeps using that object, and its id, through any
+ * dialog and until the response arrives, even if setData has given the row another order.
  */
 package com.rentalix.terminal.ui.order.bjsh;
 
@@ -69,11 +70,6 @@
 	private Button order_btn_fpdd;
 	private Dialog mDialog;
 	private View mView;
-	/**
-	 * Last order id an action worked on; the zxzf click sets it before showCancelDailog so that
-	 * subCancel, which runs later, still has it.
-	 */
-	private String orderId;
 	private Context mContext;
 
 	private ArrayList<DropDown> dropDowns;
@@ -152,28 +148,27 @@
 		this.order_btn_xgdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showModifyDailog();
+				showModifyDailog(data);
 			}
 		});
 		this.order_btn_qrxg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showConfirmDailog();
+				showConfirmDailog(data);
 			}
 		});
 		this.order_btn_zxzf.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// orderId must be set here, before the dialog opens, because subCancel only runs
-				// after the user confirms.
-				orderId = data.id;
-				showCancelDailog();
+				// The order is handed over here, before the dialog opens, because subCancel only
+				// runs after the user confirms and the row may show another order by then.
+				showCancelDailog(data);
 			}
 		});
 		this.order_btn_tswq.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showTswqDailog();
+				showTswqDailog(data);
 			}
 		});
 		this.order_btn_fpjy.setOnClickListener(new OnClickListener() {
@@ -286,10 +281,9 @@
 		this.order_btn_fpdd.setClickable(own);
 	}
 
-	private void showTswqDailog() {
-		// Captures the order now, so a response that arrives after setData has switched this view
-		// updates the original object and redraws only if it is still shown.
-		final OrderObj order = data;
+	private void showTswqDailog(final OrderObj order) {
+		// The order comes from the click, so a response that arrives after setData has switched
+		// this view updates the original object and redraws only if it is still shown.
 		CustomResponseHandler CRH = new CustomResponseHandler(mContext, true) {
 			@Override
 			public void onRefreshData(String content) {
@@ -311,13 +305,16 @@
 			}
 		};
 
-		orderId = data.id;
-
 		HttpClient.appUserAcceptOrderElectric(CRH,
-				AppContext.getInstance().user.id, orderId);
-	}
-
-	private void showModifyDailog() {
+				AppContext.getInstance().user.id, order.id);
+	}
+
+	/**
+	 * Fetches the item list for the given order and opens the change dialog for that same order,
+	 * whatever the row shows when the response arrives.
+	 */
+	private void showModifyDailog(final OrderObj order) {
+		final String id = order.id;
 		CustomResponseHandler CRH = new CustomResponseHandler(mContext, true) {
 			@Override
 			public void onRefreshData(String content) {
@@ -329,15 +326,14 @@
 
 					dropDowns = baen.items;
 					ChangesDeviceDialog changesDialog = new ChangesDeviceDialog(
-							mContext, dropDowns, 1, String.valueOf(orderId));
+							mContext, dropDowns, 1, String.valueOf(id));
 					changesDialog.show();
 				} else {
 					Toast.makeText(mContext, baen.msg, Toast.LENGTH_LONG).show();
 				}
 			}
 		};
-		orderId = data.id;
-		HttpClient.appModifyOrderItem(CRH, orderId);
+		HttpClient.appModifyOrderItem(CRH, id);
 
 	}
 
@@ -366,7 +362,7 @@
 			}
 		}
 	}
-	private void showConfirmDailog(){
+	private void showConfirmDailog(final OrderObj order){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		String btn1="确定";
 		String btn2="取消";
@@ -377,7 +373,7 @@
 		// A blank or "0" amount switches to the zero-money wording and turns the neutral button
 		// into a shortcut to the modify flow; the positive button sends makePayrecord in both
 		// cases.
-		if (StringUtils.isBlank(data.orderMoney)||"0".equals(data.orderMoney)){
+		if (StringUtils.isBlank(order.orderMoney)||"0".equals(order.orderMoney)){
 			title="订单金额为0元，是否确认订单？";
 			btn1="确认修改";
 			btn2="修改订单";
@@ -399,25 +395,24 @@
 							// directly in an OrderMoveDeliveryActivity; in any other context only
 							// the toast appears.
 							if (mContext instanceof OrderMoveDeliveryActivity){
-								((OrderMoveDeliveryActivity)mContext).confrim_modify(data.id);
+								((OrderMoveDeliveryActivity)mContext).confrim_modify(order.id);
 							}
 						}
 					}
 				};
-				orderId = data.id;
-				HttpClient.makePayrecord(CRH, orderId);
+				HttpClient.makePayrecord(CRH, order.id);
 
 				dialog.dismiss();
 			}
 		});
 
-		// When isEdit is true, this calls performClick on order_btn_xgdd, which runs the same
-		// showModifyDailog path as a real tap, so the item list is fetched.
+		// When isEdit is true, this opens the modify flow for the same order the dialog was
+		// shown for, so the item list is fetched even if the row now shows another order.
 		builder.setNeutralButton(btn2, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//修改订单异动记录
-				if (isEdit) order_btn_xgdd.performClick();
+				if (isEdit) showModifyDailog(order);
 				dialog.dismiss();
 			}
 		});
@@ -426,7 +421,7 @@
 	}
 
 	// 显示取消的dailog
-	private void showCancelDailog() {
+	private void showCancelDailog(final OrderObj order) {
 		// Inflated with a null parent and then set as the content of a custom-styled Dialog; mView
 		// is kept so the confirm listener can read the reason field.
 		mView = LayoutInflater.from(mContext).inflate(
@@ -448,7 +443,7 @@
 				if (StringUtils.isEmpty(cancleReason)) {
 					Toast.makeText(mContext, "请填写取消理由", Toast.LENGTH_LONG).show();
 				} else {
-					subCancel(cancleReason);
+					subCancel(order, cancleReason);
 					mDialog.dismiss();
 
 				}
@@ -478,9 +473,10 @@
 		mDialog.show();
 	}
 	/**
-	 * Uses the shared orderId set by the zxzf click, not data.id, to pick which order to cancel.
-	 */
-	private void subCancel(String cancleReason) {
+	 * Cancels the given order, the one whose zxzf button opened the dialog, and applies the result
+	 * to that same object rather than to whatever the row shows when the response arrives.
+	 */
+	private void subCancel(final OrderObj order, String cancleReason) {
 		CustomResponseHandler CRH = new CustomResponseHandler(mContext, true) {
 			@Override
 			public void onRefreshData(String content) {
@@ -488,18 +484,20 @@
 				baen.explainJson(content, mContext);
 				Toast.makeText(mContext, baen.msg, Toast.LENGTH_LONG).show();
 				// On success the cancel button is switched off and the status id is set to "999"
-				// on the OrderObj, and the enclosing OrderMoveDeliveryActivity, if there is one,
-				// is told to cancel the order by id.
+				// on the cancelled OrderObj, the row is redrawn if it still shows that order, and
+				// the enclosing OrderMoveDeliveryActivity, if there is one, is told to cancel the
+				// order by its id.
 				if (baen.type == 1) {
-					data.zxzf = false;
-					data.order_statusid="999";
+					order.zxzf = false;
+					order.order_statusid="999";
+					if (order == data) refreshView();
 					if(mContext instanceof OrderMoveDeliveryActivity){
-						((OrderMoveDeliveryActivity)mContext).cancleOrder(data.id);
+						((OrderMoveDeliveryActivity)mContext).cancleOrder(order.id);
 					}
 				}
 			}
 		};
-		HttpClient.appUserCancleOrder(CRH, orderId,
+		HttpClient.appUserCancleOrder(CRH, order.id,
 				AppContext.getInstance().user.id, cancleReason);
 
 	}
@@ -515,10 +513,17 @@
 	}
 
 	/**
-	 * Asks for confirmation, then sends YejiConfir for the current order; a success is passed to
-	 * the activity and a failure shows the raw response content.
+	 * Asks for confirmation for the order currently shown; see showqrfpDialog(OrderObj).
 	 */
 	void showqrfpDialog() {
+		showqrfpDialog(data);
+	}
+
+	/**
+	 * Asks for confirmation, then sends YejiConfir for the given order; a success is passed to
+	 * the activity with that order's id and a failure shows the raw response content.
+	 */
+	void showqrfpDialog(final OrderObj order) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		String btn1="确定";
 		String btn2="取消";
@@ -534,10 +539,10 @@
 						ExplainJson ej = ExplainJson.jsonToHashMap(content);
 
 						if (ej.getIntVar("type") == 1) {
-							// The callback reads the shared orderId when the response arrives, and
-							// that value comes from the assignment just before the request.
+							// The callback reports the id of the order the dialog was opened for,
+							// even if another action on this row has started in the meantime.
 							if (mContext instanceof OrderMoveDeliveryActivity){
-								((OrderMoveDeliveryActivity)mContext).QRFPYJ(orderId+"");
+								((OrderMoveDeliveryActivity)mContext).QRFPYJ(order.id+"");
 							}
 
 						} else {
@@ -545,8 +550,7 @@
 						}
 					}
 				};
-				orderId = data.id;
-				HttpClient.YejiConfir(CRH, orderId);
+				HttpClient.YejiConfir(CRH, order.id);
 
 
 				dialog.dismiss();
